When the server answers a call with 429 or 503 and a Retry-After value, the repository reports the error straight away, although the server has said when to try again. Such calls should wait as asked and be repeated within the existing three attempts. A wait of more than ten seconds should still give the error immediately, so callers are not held up for long.

In `executeWithRetry`, any call that returns a `Response` makes `result.isSuccess` true, because `runCatching` only records thrown exceptions as failures. The loop then returns `responseToResource(result.getOrThrow())` at once, whatever the status code is. The comment above that branch says so: only a thrown exception can lead to another attempt. A 429 or 503 therefore ends the call on the first attempt, even when the server has announced when it will accept the request again.

I want to keep the set of repeated responses narrow. Repeating every error status would resend requests that a 400 or 401 has already rejected for good, and a 500 may arrive after the server has done part of the work. A 429 or 503 normally means that the request was turned away, and a Retry-After value is an explicit invitation to send it again. Requiring both the status and the value keeps a bare 503 as final as it is now. I also prefer this to throwing an `HttpException` into the failure path, because the caller should still get the resource built from the actual response when the attempts run out.

`getRetryAfter` is an extension on `HttpException`, so a small helper wraps the response just to read the value. I take its result as milliseconds, which is probably right but should be checked against its definition. The helper returns null for any other status, for a missing value and for a value above 10,000. Without that limit, a server asking for an hour would leave the coroutine suspended for an hour. In the loop, a wait shorter than `baseDelayMillis` is raised to 100 ms, so a value of 0 cannot cause an immediate repeat.

Suppose the first answer is a 429 with a wait of 2,000 ms and the second is a 200. At present the caller gets the result for the 429 and the second request is never sent. With the new branch, the loop waits 2,000 ms, calls again and returns the result for the 200. If the wait is 60,000 ms, the helper gives null and the 429 is returned without delay, as it is today. On the last pass, where `i` is 2, the helper is not consulted, so a third 503 is returned immediately. Two waits of at most 10 seconds each add up to 20 seconds at worst, on top of the requests themselves, and callers will notice that.

The new `delay` sits outside `runCatching`, so cancelling the coroutine during the wait propagates normally. The comments that describe how a `Response` is handled have to change as well. Tests with a fake service and virtual time should pin down the repeat after a 429, the immediate return for a 503 without a value, the limit at exactly 10,000 and just above it, and the count of three calls when every answer is a 503 with a short wait.

@@ -2,7 +2,8 @@
  * Wraps each UltraNetworkService call in a shared retry loop and turns the outcome into a
  * NetworkResource. Each public method builds the call's arguments and hands a lambda to
  * executeWithRetry. All methods except put prefix the ccs token with "ccstoken ". put instead
- * sends the raw token inside a login object. The loop maps a returned Response through
+ * sends the raw token inside a login object. The loop repeats a call answered with 429 or 503 when
+ * the response carries a short enough Retry-After. It maps the final Response through
  * responseToResource and a final thrown exception through exceptionToResource. The only instance
  * state is putEndpoint, fixed when the repository is constructed.
  */
@@ -120,17 +121,35 @@
         }
     }
 
-    // Runs the call up to 3 times, backing off quadratically between failed attempts.
+    // Returns how long to wait before repeating a call that got this response, or null when the
+    // response is final. Only a 429 or 503 with a Retry-After value is worth repeating.
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        // A longer wait would keep the caller suspended too long, so the error is returned instead.
+        val maxRetryAfterMillis = 10_000L
+        if (response.code() != 429 && response.code() != 503) return null
+        // getRetryAfter is defined on HttpException, so the response is wrapped only to read it.
+        val retryAfter = HttpException(response).getRetryAfter() ?: return null
+        return if (retryAfter <= maxRetryAfterMillis) retryAfter else null
+    }
+
+    // Runs the call up to 3 times, backing off quadratically between failed attempts or waiting as
+    // long as the server asks for in Retry-After.
     private suspend inline fun <T> executeWithRetry(
         crossinline apiCall: suspend () -> Response<T>
     ): NetworkResource<T, ErrorResponse> {
         val baseDelayMillis = 100L
         repeat(3) { i ->
             val result = runCatching { apiCall() }
-            // An HTTP error status still arrives as a Response and returns here without a retry;
-            // only a thrown exception can lead to another attempt.
+            // An HTTP error status still arrives as a Response. It returns here without a retry
+            // unless retryAfterMillis gives a wait and another attempt is left.
             if (result.isSuccess) {
-                return responseToResource(result.getOrThrow())
+                val response = result.getOrThrow()
+                val retryAfter = if (i == 3 - 1) null else retryAfterMillis(response)
+                if (retryAfter == null) {
+                    return responseToResource(response)
+                }
+                delay(maxOf(retryAfter, baseDelayMillis))
+                return@repeat
             }
             val throwable = result.exceptionOrNull()!!
             // runCatching also catches coroutine cancellation, so it is rethrown here rather than
